The region picker coverage stops short. It checks that the province list has 34 entries and that one district tap plus confirm reports 朝阳区. It never checks that tapping a province actually opens the city screen with that province's districts. It also never checks that a district picked and then replaced by another before confirming reports only the final choice. The code that lays a list out and taps a row exists only inline in one test, so neither case can be written without copying it. Please cover both behaviours so the pickers are exercised from either end.

Today the region test does three things. It builds RegionProvinceActivity with a strArea extra and counts 34 provinces. It parses province.json itself to build the intent for RegionCityActivity by hand, with the first province's cities and strCity 北京市. Then it lays the district list out, taps position 2 with a hand-built down and up pair of MotionEvents, confirms, and expects 朝阳区 back through the CityResult event that onCity records.

So the province screen is only ever counted. No test touches a province row. The link between the two screens, the province row starting the city screen with the right list, is never exercised. The only thing tying them together is a hand-built intent that mirrors what the province screen probably sends. The city screen's selection is only tested with a single tap, so a bug where the first tapped district sticks, or where picks accumulate, would pass unnoticed.

The obstacle to writing either case is that the tap is inlined. It takes seven lines: measure and lay the list out at 1080 by 4000, find the holder, read uptimeMillis, obtain ACTION_DOWN and ACTION_UP 50 ms apart at 10 px inside the row, dispatch both, idle the main looper. The notice helper for the reminder list repeats the same measure(0, 0) and layout(0, 0, 1080, 4000) pair. I want a layOut helper holding that pair and a tap helper built on it, so every row interaction in the class goes through one path. The city screen setup, meaning the asset parse and the intent with "city" and "strCity", also needs to exist once. I move it into firstProvinceCityScreen, which both the existing test and the new one call.

The tap helper keeps the existing gesture exactly: same offsets, same 50 ms gap, same dispatch through the RecyclerView rather than performClick on the item view. That matters because the adapter's click handling is probably attached through the list's touch path, which the original comment chose deliberately. The helper ends with the looper idle the original had, so anything posted by the click runs before the caller asserts. Before it looks up the holder it lays the list out. Calling it twice in a row on the same list is harmless, because laying out again at the same size binds the same holders.

For the province-to-city link I use shadowOf(p).getNextStartedActivity() after tapping province row 0. That is the same mechanism the me-tab test already uses to check which screen a click opens. Instead of only checking the class name, I build RegionCityActivity from that very intent and count its districts. If the province row sends the wrong list, or the wrong province, the count stops being 16. I take 16 from what the existing test already establishes for all.get(0).getCity(). That holds only if the province adapter lists the asset in file order, which is probably true since the count of 34 matches. I also assert the intent is non-null first, so a province tap that starts nothing fails with a clear assertion rather than a NullPointerException inside getComponent.

I considered comparing the started intent's extras against the parsed list directly. BeProvince's city entries may not implement equals, and the city screen is what actually consumes the extra. Building it from the intent and reading its adapter count checks the contract at the point where it matters. It also avoids relying on the element type.

For the replaced pick, the new test opens the first province's city screen and registers this on EventBus around the taps and the confirm, like the existing test. It taps row 0, then row 2, confirms, and expects 朝阳区. Under the present code there is no such case, so a single-select adapter that kept the first pick would report row 0's district and nothing would notice. With the new test, the expected value stays 朝阳区 only if the later tap replaces the earlier one. I keep the assertTrue on getRightTv().isEnabled() before confirming, so the test also pins that the button is enabled after a changed mind, not only after a first pick.

A worked example: the district list is laid out at 1080 by 4000, so with the row's x at 0, which is probably the case for a full-width row, tapping position 2 dispatches its down and up at x 10 and y equal to that row's top plus 10. In the existing test that yields cityResult 朝阳区, and it still does after the rewrite, since the gesture is identical and only moves into tap. In the new test the first gesture lands 10 px inside row 0 and the second 10 px inside row 2. The expected result is the same 朝阳区, because confirm reports whatever is selected when it is clicked.

The existing region test keeps all its checks: 34 provinces, 16 districts, disabled confirm before any pick, enabled after the tap, 朝阳区 after confirm. The explicit layout before the count becomes layOut(districts). The inline gesture becomes tap(districts, 2). The parse and intent move into firstProvinceCityScreen. That helper builds the intent from the application context and reads assets from the application rather than from the province activity. Both resolve to the same province.json, and the other intents in the class, except the help intent built from the settings screen, are already built from RuntimeEnvironment.getApplication().

notice keeps its null-holder behaviour: it lays the list out through layOut and still returns null when position has no holder, so await keeps polling. I update its comment, since it no longer measures inline. The class header says two tests register the instance on EventBus and that both unregister in finally. With a third such test that sentence would be false, so it becomes three, each undoing its registration. I add a line saying that list rows are tapped through one helper that lays the list out first.

Edge cases. tap dereferences the holder directly. For position 0 or 2 on a 4000 px tall layout, holders exist, as the existing test shows for position 2. A caller passing a position beyond the laid-out area would get a NullPointerException, which is acceptable in a test helper because it fails loudly at the wrong position. The province tap might also trigger a finish or a result instead of a start. The getNextStartedActivity check with assertNotNull pins which it is.

The fields cityResult and loggedOut are per instance, and JUnit builds a new instance per test. The new district test therefore starts with cityResult null and cannot pass on a value left by another test. No new imports are needed: MotionEvent, SystemClock and Looper stay fully qualified as the file already writes them, and every call the helpers make is one the file already makes.

@@ -3,8 +3,10 @@
  * edits, region pickers, account safety, phone and password changes, the reminder list, about and
  * feedback, and settings. setUp logs out before every test. Tests that need an account call
  * signIn, which registers a number from newMobile and leaves mobile and token for later server
- * calls through post. Two tests register the test instance itself on EventBus, so its @Subscribe
- * methods record results into fields; both undo that registration in a finally block.
+ * calls through post. Three tests register the test instance itself on EventBus, so its @Subscribe
+ * methods record results into fields; each undoes that registration in a finally block. List rows
+ * are read and tapped after layOut gives the list a fixed size, and taps go through tap so every
+ * test touches rows the same way.
  */
 package cn.mc.module.personal;
 
@@ -110,6 +112,29 @@
         // String.valueOf turns a missing toast into the text "null", so equality checks inside
         // await lambdas return false instead of throwing.
         return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Measures and lays out the list at a fixed size, which creates view holders for its visible
+     * rows so they can be read or touched.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /**
+     * Taps the row at position: a down and an up 50 ms later, 10 px inside the row, delivered
+     * through the list's touch dispatch. The main looper is then run so the click's work is done
+     * before the caller checks anything.
+     */
+    private static void tap(RecyclerView list, int position) {
+        layOut(list);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        long t = android.os.SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, row.getX() + 10, row.getY() + 10, 0));
+        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, row.getX() + 10, row.getY() + 10, 0));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -185,6 +210,17 @@
     }
 
     /**
+     * Opens the city screen for the first province in the shipped province.json asset, parsed here
+     * to give the screen's intent that province's cities and 北京市 as the current city.
+     */
+    private static RegionCityActivity firstProvinceCityScreen() throws Exception {
+        List<BeProvince> all = new Gson().fromJson(new java.io.InputStreamReader(RuntimeEnvironment.getApplication().getAssets().open("province.json"), "UTF-8"),
+                new com.google.gson.reflect.TypeToken<List<BeProvince>>() {}.getType());
+        Intent city = new Intent(RuntimeEnvironment.getApplication(), RegionCityActivity.class).putExtra("city", (java.io.Serializable) all.get(0).getCity()).putExtra("strCity", "北京市");
+        return Robolectric.buildActivity(RegionCityActivity.class, city).setup().get();
+    }
+
+    /**
      * Filled by onCity while the test instance is registered on EventBus.
      */
     private String cityResult;
@@ -202,17 +238,9 @@
         // The province list has 34 entries.
         assertEquals(34, provinces.getAdapter().getItemCount());
 
-        // The same province.json asset is parsed here to get the first province's cities for the
-        // city screen's intent.
-        List<BeProvince> all = new Gson().fromJson(new java.io.InputStreamReader(p.getAssets().open("province.json"), "UTF-8"),
-                new com.google.gson.reflect.TypeToken<List<BeProvince>>() {}.getType());
-        Intent city = new Intent(p, RegionCityActivity.class).putExtra("city", (java.io.Serializable) all.get(0).getCity()).putExtra("strCity", "北京市");
-        RegionCityActivity c = Robolectric.buildActivity(RegionCityActivity.class, city).setup().get();
+        RegionCityActivity c = firstProvinceCityScreen();
         RecyclerView districts = c.findViewById(R.id.rv_city);
-        // Measuring and laying out the list at a fixed size creates view holders, so position 2
-        // has one to touch.
-        districts.measure(0, 0);
-        districts.layout(0, 0, 1080, 4000);
+        layOut(districts);
         assertEquals(16, districts.getAdapter().getItemCount());
         // The confirm button stays disabled until a district is picked.
         assertFalse(c.getRightTv().isEnabled());
@@ -220,19 +248,48 @@
         // instance does not keep receiving events after this test.
         EventBus.getDefault().register(this);
         try {
-            View row = districts.findViewHolderForAdapterPosition(2).itemView;
-            long t = android.os.SystemClock.uptimeMillis();
-            // A down and an up 50 ms later, 10 px inside row 2, form a tap delivered through the
-            // RecyclerView's touch dispatch.
-            districts.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, row.getX() + 10, row.getY() + 10, 0));
-            districts.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, row.getX() + 10, row.getY() + 10, 0));
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            tap(districts, 2);
             assertTrue(c.getRightTv().isEnabled());
             c.getRightTv().performClick();
         } finally {
             EventBus.getDefault().unregister(this);
         }
         // Row 2 of the first province's districts is reported back as the selected city.
+        assertEquals("朝阳区", cityResult);
+    }
+
+    @Test
+    public void provinceRowOpensTheCityScreenWithThatProvincesDistricts() {
+        RegionProvinceActivity p = Robolectric.buildActivity(RegionProvinceActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RegionProvinceActivity.class).putExtra("strArea", "未设置")).setup().get();
+        RecyclerView provinces = p.findViewById(R.id.rv_province);
+        tap(provinces, 0);
+        // Tapping the first province starts the city screen. Building that screen from the very
+        // intent it was started with lists the same 16 districts the first province ships with.
+        Intent next = shadowOf(p).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(RegionCityActivity.class.getName(), next.getComponent().getClassName());
+        RecyclerView districts = Robolectric.buildActivity(RegionCityActivity.class, next).setup().get().findViewById(R.id.rv_city);
+        assertEquals(16, districts.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theLastDistrictTappedBeforeConfirmingIsReported() throws Exception {
+        RegionCityActivity c = firstProvinceCityScreen();
+        RecyclerView districts = c.findViewById(R.id.rv_city);
+        // Registered only for the taps and the confirm, and unregistered in finally as above.
+        EventBus.getDefault().register(this);
+        try {
+            // Row 0 is picked first and row 2 replaces it; the confirm stays enabled after the
+            // change of mind.
+            tap(districts, 0);
+            tap(districts, 2);
+            assertTrue(c.getRightTv().isEnabled());
+            c.getRightTv().performClick();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        // Only the later pick, row 2, is reported back as the selected city.
         assertEquals("朝阳区", cityResult);
     }
 
@@ -313,11 +370,10 @@
 
     /** The status text of a row of the reminder list (天气, 节日节气, 彩票开奖号, 新股速递). */
     private static String notice(RemindSetActivity a, int row) {
-        // Measures and lays out the list at a fixed size so holders get bound; a row with no
-        // holder yet gives null, which keeps await polling instead of failing.
+        // Lays the list out through layOut so holders get bound; a row with no holder yet gives
+        // null, which keeps await polling instead of failing.
         RecyclerView list = a.findViewById(R.id.recyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(row);
         return h == null ? null : ((TextView) h.itemView.findViewById(R.id.tv_noticeStatusDesc)).getText().toString();
     }
